When the remote config cannot be obtained, the definition that supplies it passes the raw failure, or an absent value, straight on to Koin. Opening a screen then fails without saying that remote config was the reason. The failure should state this plainly and keep the original cause.

The definition under the includes call hands Koin whatever RemoteConfigManager.getConfig() produces. Nothing checks the result or catches a failure. Because it is a single, the lookup runs on the first request for the config, which probably comes from building FirebaseGamificationConfig, itself probably on behalf of some screen. An error there surfaces far from its source, and its text is whatever the manager happened to throw.

There are two bad outcomes to cover: the lookup throws, or it gives back nothing. Whether the manager can really return null still has to be checked, but a definition has to yield an object, so an absent value deserves a clear message too. I put both checks in a small private generic function that takes the lookup as a lambda. Its result type follows from the lookup, so the config stays registered under the same class and the get() calls that resolve it need no change.

The tempting alternative is to fall back to some default config. I decide against it: a single is kept for the whole container, so a stand-in chosen during one bad moment would stay in place after the real config became available, and the fault would be hidden. Throwing stores nothing, so a later request should run the lookup again.

Suppose getConfig() throws an IllegalStateException with the text "not ready". Today Koin receives exactly that exception. Afterwards it receives an IllegalStateException reading "Remote config could not be obtained", with the "not ready" exception as its cause. If getConfig() returns null, Koin receives null today and afterwards gets an IllegalStateException reading "Remote config is missing: the lookup returned nothing". A valid config passes through as the same instance. Code that inspects the cause chain finds the original one level deeper. A test should pin down these three outcomes, including the preserved cause.

@@ -39,7 +39,9 @@
  */
 val browseModule = module {
     includes(browseStatsModule, browseHomeModule)
-    single { app.di.RemoteConfigManager.getConfig() }
+    // Looked up on the first request; a failed lookup is reported as such and never replaced by a
+    // default, which would be kept for the life of the container.
+    single { requireRemoteConfig { app.di.RemoteConfigManager.getConfig() } }
     // Bound to the interface, so only requests for GamificationRemoteConfig find it, not requests
     // for FirebaseGamificationConfig itself.
     single<GamificationRemoteConfig> { FirebaseGamificationConfig(get()) }
@@ -76,3 +78,17 @@
     factory { fenraNia.QuoteWithAdsProvider(get(), get(), get()) }
     viewModel { quote.QuoteViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Returns the config that [lookup] yields. If the lookup throws or yields null, fails with a message
+ * that names the remote config as the reason, keeping any original exception as the cause.
+ */
+private fun <T : Any> requireRemoteConfig(lookup: () -> T?): T {
+    val config = try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException("Remote config could not be obtained", e)
+    }
+    return config
+        ?: throw IllegalStateException("Remote config is missing: the lookup returned nothing")
+}
